The component's own comments warn that Dagger chooses an inject overload by the argument's static type and injects only the members visible on that type. An activity, fragment or presenter subclass that has no inject method of its own therefore compiles, runs, and quietly leaves its extra @Inject fields null. Nothing reports this today. The first sign is a NullPointerException somewhere far from the cause. We want targets created outside Dagger to be able to ask, just before they inject themselves, whether their runtime class is covered. When it is not, a warning should name the overload that will actually run.

The file is a plain Dagger component interface. It has one abstract inject method per member-injection target: the aspect, PayManager, the base presenter, a long list of activities and fragments, two custom views, the network services and managers, a receiver, an audio recording service and a floating view. Its comments state the rule that causes trouble. Overload resolution happens at compile time on the static type, and Dagger's generated members injector for inject(X) sets only the fields visible on X. The file header and the comment on the first activity method both say that a subclass needs its own method. Nothing enforces this, and nothing reports it when it is forgotten.

The failure is silent for a simple reason. If a new activity extends HomeActivity and calls inject(this), javac finds inject(HomeActivity) applicable and most specific, so the call compiles. The generated code fills HomeActivity's fields, and the subclass's own @Inject fields stay null. The presenter case is worse, because the single inject(BasePresenter<BaseMVPView>) method only accepts a cast argument. A presenter that casts itself in gets its BasePresenter fields and nothing more, exactly as the comment warns. In both cases the first symptom is a null dereference later in the screen's life, with no hint that the component is missing a method.

The component interface cannot do this work for the callers. Every method on it is abstract, Dagger generates the implementation, and I do not want non-abstract methods on the component itself that the annotation processor might object to. A nested type inside the interface is different. Dagger ignores nested classes, and Java makes a class nested in an interface implicitly public and static. So the diagnostic can live beside the methods it describes, as a small final class with a private constructor, and callers reach it through the component's name without any new wiring in AppModule.

The diagnostic has to know which inject targets exist. I could keep a hand-written list of classes next to the methods, but it would drift from them at the first new activity, which is the very mistake being diagnosed. Reflection over AppComponent.class.getDeclaredMethods() takes the list from the methods themselves. I keep every method named inject with exactly one parameter and record getParameterTypes()[0]. For the presenter method this is the erased BasePresenter class, which is what a runtime class comparison needs. The interface declares nothing else, so the filter matches the inject methods and nothing more. I compute the list on each call and do not cache it, because this is a diagnostic run once per injected object and the method count is small.

The check takes the target object. If its runtime class is among the declared parameter types, the class has its own method, so I log at FINE and return true. If not, I walk the superclass chain from getSuperclass() upward and stop at the first class that has an inject method. That is the overload javac picks for a call made with the subclass's static type, because the closest declared supertype is the most specific applicable one. The warning names the actual class, the overload that will run, and the consequence: fields declared in the subclass stay null. If no superclass matches, the call would not compile with that static type at all. It can only arrive through a cast or through reflection, so the message simply says that no inject method accepts the class and that one should be added to AppComponent.

I walk only superclasses, not interfaces, because every inject parameter here is a concrete class. An interface match would mean nothing for member injection.

Take an example with the present lines. A hypothetical ReportActivity extends HomeActivity, declares one @Inject field, and calls inject(this) in onCreate. Today the HomeActivity fields are set, the ReportActivity field is null, and no message appears. If the activity calls the check first, check returns false. The log at WARNING reads the fully qualified ReportActivity name, then "has no inject method of its own; inject(" followed by the fully qualified HomeActivity name, then ") injects only the members visible on HomeActivity and leaves fields declared in ReportActivity null". HomeActivity itself passes: its class is in the list, check returns true, and only a FINE line is written.

The presenter gives a second example. A concrete presenter subclass of BasePresenter, cast and passed to the presenter overload, is not in the list. Its superclass walk reaches BasePresenter, so the warning names inject(BasePresenter) and says the subclass's fields stay null. That is the situation the existing comment describes. If the subclass deliberately relies only on base fields, the warning is harmless and the boolean lets the caller ignore it.

A null target is its own edge case. Passing null to a generated injector fails inside Dagger's code, so the check logs a warning that the target is null and returns false rather than throwing itself. The caller's own inject call then fails as it does today. Nothing about that failure changes.

For logging I use java.util.logging. This file imports nothing from the Android framework, and I would rather not pull a platform dependency into the component interface for a helper. java.util.logging is in the standard library and routes to the platform log on Android. The logger is named after AppComponent, so the messages are easy to filter, and the FINE message is built only when isLoggable reports that level is enabled.

The comments need updating so that they point at the check and do not overstate it. The file header now says that a target can log whether its class is covered before injecting itself. The BasePresenter and activity comments each add one sentence saying that the check warns in exactly the subclass case they describe, and the fragment comment says the same applies. Calling the check is optional. Nothing forces existing targets to call it, and every inject method keeps its signature, so each current caller compiles and injects exactly what it injects today. The new imports are Method, ArrayList, List, Level and Logger. They go in a separate java group after the dagger import, following the file's grouping by package root.

A unit test should pin the reflection and the walk without Android. The list returned by declaredTargets() should contain HomeActivity and BasePresenter and have the same size as the number of inject methods. check on a plain Object should return false and log the "no inject method" warning. Test subclasses of a declared target type should return false and name that target in the message. With a java.util.logging handler attached to the AppComponent logger, the test can assert the level and the class names in the text rather than the whole sentence.

One thing still has to be checked. The generated DaggerAppComponent probably does not inherit nested types in a way that matters, and Dagger probably ignores the nested class entirely, but a clean annotation-processing build should confirm that no new binding or error appears. I am also not touching the aspect's class-initialisation requirement in this change. The check depends on no binding, so it can run before the component exists.

@@ -4,7 +4,8 @@
  * network helpers. A target passes itself to the matching inject method, as the aspect does in its
  * constructor. Dagger picks the overload by the argument's static type and injects only the
  * members visible on that type. A subclass therefore needs its own method here to get its extra
- * fields.
+ * fields. Before injecting itself, a target can call InjectionDiagnostics.check(this) to log
+ * whether its runtime class has a method here or falls back to a supertype's overload.
  */
 package app.di.evidence;
 
@@ -57,6 +58,12 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
@@ -70,13 +77,15 @@
 
     /**
      * Only arguments typed as BasePresenter<BaseMVPView> match. A subclass passed here gets only
-     * the fields declared in BasePresenter.
+     * the fields declared in BasePresenter. InjectionDiagnostics.check logs a warning for such a
+     * subclass.
      */
     void inject(BasePresenter<BaseMVPView> target);
 
     /**
      * An activity gains injected fields by declaring them, but a new activity needs its own method
-     * added here.
+     * added here. InjectionDiagnostics.check warns when an activity has no method of its own and
+     * names the supertype overload that will run instead.
      */
     void inject(AudioEvidenceActivity target);
 
@@ -113,7 +122,8 @@
     void inject(WebTaskExtractActivity target);
 
     /**
-     * The fragment targets follow the same rule and are matched by static type.
+     * The fragment targets follow the same rule and are matched by static type. The same
+     * InjectionDiagnostics.check applies to them.
      */
     void inject(DownloadRecordFragment target);
 
@@ -172,4 +182,69 @@
      */
     void inject(ScreenShotView target);
 
+    /**
+     * Diagnostics for the static-type rule described above. A target created outside Dagger can
+     * call {@link #check(Object)} just before it passes itself to an inject method. The check logs
+     * a warning when the runtime class has no inject method of its own and names the declared
+     * supertype whose overload would run instead, so that fields declared only in the subclass
+     * are not left null without notice.
+     */
+    final class InjectionDiagnostics {
+
+        private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
+        private InjectionDiagnostics() {
+        }
+
+        /**
+         * Returns the parameter type of every single-argument inject method on this component.
+         */
+        public static List<Class<?>> declaredTargets() {
+            List<Class<?>> targets = new ArrayList<>();
+            for (Method method : AppComponent.class.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if ("inject".equals(method.getName()) && parameters.length == 1) {
+                    targets.add(parameters[0]);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Logs how the given target will be matched. Returns true when its runtime class has an
+         * inject method of its own, false otherwise.
+         */
+        public static boolean check(Object target) {
+            if (target == null) {
+                LOG.warning("inject target is null; Dagger cannot inject into it");
+                return false;
+            }
+            Class<?> actual = target.getClass();
+            List<Class<?>> targets = declaredTargets();
+            if (targets.contains(actual)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("inject(" + actual.getName() + ") is declared");
+                }
+                return true;
+            }
+            Class<?> nearest = null;
+            for (Class<?> type = actual.getSuperclass(); type != null && nearest == null;
+                    type = type.getSuperclass()) {
+                if (targets.contains(type)) {
+                    nearest = type;
+                }
+            }
+            if (nearest == null) {
+                LOG.warning("No inject method accepts " + actual.getName()
+                        + " or any of its superclasses; add one to AppComponent");
+            } else {
+                LOG.warning(actual.getName() + " has no inject method of its own; inject("
+                        + nearest.getName() + ") injects only the members visible on "
+                        + nearest.getSimpleName() + " and leaves fields declared in "
+                        + actual.getSimpleName() + " null");
+            }
+            return false;
+        }
+    }
+
 }
